Setting groups can only be converted one at a time. A caller holding several groups as text, such as "audio, video", has to split, trim and rejoin the names itself, and each caller can settle the details differently.

Please support reading a comma-separated list of group names into groups, and writing groups back out in the same form. Order and repeats should be kept, and spaces around names ignored. Blank text should mean no groups. An empty or unknown entry must be treated just as the single-name conversion treats it, never silently dropped. Existing conversions must not change.

The class converts SettingGroup constants to and from wire numbers and names, and everything it offers is singular. The header comment describes four conversions: fromNumber and fromString go in, toNumber and toString go out. Each handles one value. toString takes a single SettingGroup and returns a single name by way of gNumbers and gNumberToName. Nothing here deals with a set of groups written in one piece of text.

That leaves a gap for anyone with such text. Given "audio, video", fromString treats the whole thing as one name. No group is called that, so the lookup has nothing to find and probably ends in the helper's unknown-name failure. The caller then has to split the text, and must decide alone whether the space before "video" matters, whether a trailing comma is tolerated and what blank text means. Those answers belong next to the name conversion, because that is where the spelling of a group is defined.

I want two methods, one for each direction, built on the existing single conversions. The reading side splits on a comma, trims each piece and passes it to fromString. The writing side calls toString per group and joins the results. The alternative is to go to the tables directly, as the settings handler does when it passes gNumbers and gNumberToName to build a message. That would repeat the lookup steps and their message prefixes in a second place, where they could drift apart. Going through the single conversions means that a bad name in a list fails exactly as it does alone.

I also considered making fromString itself understand commas, but it returns one SettingGroup and has no way to return two. Changing its return type would break its callers, so separate methods are the compatible choice. They use the haxe Array type because the class already holds its numbers in one. The comma goes in a named constant shared by both methods, so that the reader and the writer cannot disagree about it.

The edge cases are mostly about emptiness. Java's split without a limit drops trailing empty pieces, so "audio," would quietly read as one group while "audio,,video" would not be forgiven. Passing a limit of -1 keeps every piece, so in both cases the empty piece reaches fromString and is handled as a name it does not know. Text that is entirely blank is different: it is the natural form of an empty list, and it is also what the writer produces for an empty array. It therefore has to be checked before splitting, since splitting it would yield one empty piece. Repeated names stay repeated, because removing them would be a policy that this conversion has no reason to impose.

With the new methods, "audio, video" splits into "audio" and " video", the second is trimmed, and the result is an array of two groups in that order. Writing that array gives "audio,video" without the space, so the output is a normalised form and not a copy of the input. Reading it again gives the same two groups. An array with no groups writes as an empty string, which reads back as an array of length zero.

Little else has to move. The static tables keep their names, types and order of initialisation, so the handler that reads gNumbers and gNumberToName gets what it gets today. The separator is a plain string constant that neither table depends on. The header comment lists the conversions the class provides, so it should mention the list forms too. The round trip relies on no group name containing a comma, which is probably safe for identifier-style names like these, though a name added later would have to respect it.

A test should pin the two-name example in both directions, including the dropped space, and should check that order and a repeated name survive. It should also cover blank text giving an empty array and an empty array giving an empty string. Finally, "audio," and a list containing an unknown name should each produce the same failure as passing the offending piece to fromString directly. That last check matters most, because it catches a later switch to the shorter split that would hide a trailing empty entry.

@@ -2,7 +2,8 @@
  * Converts SettingGroup enum constants to and from their wire numbers and names through three
  * static tables built once at class load. fromNumber and fromString resolve input to an enum index
  * via TrioHelpers and then build the constant with Type.createEnumIndex, while toNumber and
- * toString go the other way, starting from the constant's index.
+ * toString go the other way, starting from the constant's index. fromStringList and toStringList
+ * apply the name conversions to several groups held in one separated string.
  */
 package com.torvatro.core.trio;
 
@@ -14,6 +15,10 @@
 import haxe.root.Type;
 
 public class SettingGroupUtils extends HxObject {
+    /**
+     * Stands between group names in the text read by fromStringList and written by toStringList.
+     */
+    public static final String LIST_SEPARATOR = ",";
     public static Array<Object> gNumbers = new Array<>(new Object[0]);
     public static IntMap<String> gNumberToName = new IntMap<>();
     /**
@@ -57,6 +62,24 @@
                 "com.torvatro.core.trio.SettingGroup.fromString() - unknown index:"), null);
     }
 
+    /**
+     * Reads several group names from one string, such as "audio, video", and returns the groups
+     * in the order written. Whitespace around a name is ignored and a repeated name is kept.
+     * A blank string is an empty list, but an empty entry next to a separator is not skipped: it
+     * goes to fromString like any other name.
+     */
+    public static Array<SettingGroup> fromStringList(String string) {
+        Array<SettingGroup> groups = new Array<>(new SettingGroup[0]);
+        if (string.trim().isEmpty()) {
+            return groups;
+        }
+        // The negative limit keeps trailing empty entries, which split would otherwise drop.
+        for (String name : string.split(LIST_SEPARATOR, -1)) {
+            groups.push(fromString(name.trim()));
+        }
+        return groups;
+    }
+
     public static int toNumber(SettingGroup obj) {
         return TrioHelpers.enumNumberFromIndex(Type.enumIndex(obj), gNumbers);
     }
@@ -68,4 +91,16 @@
         return TrioHelpers.enumNameFromNumber(TrioHelpers.enumNumberFromIndex(Type.enumIndex(obj), gNumbers),
                 gNumberToName);
     }
+
+    /**
+     * Writes the names of the groups, in order, into one string that fromStringList reads back
+     * to the same groups. An empty array gives an empty string.
+     */
+    public static String toStringList(Array<SettingGroup> groups) {
+        Array<String> names = new Array<>(new String[0]);
+        for (int i = 0; i < groups.length; i++) {
+            names.push(toString(groups.__get(i)));
+        }
+        return names.join(LIST_SEPARATOR);
+    }
 }
